When a cover cannot be resized because memory runs out, the log only gets a bare stack trace. Nothing says how large the source was, what size and pixel format were being produced, which configuration was in use or how full memory was, so the failure is hard to diagnose. Please make that failure report these facts under a recognisable tag, still with the stack trace. It should also be possible, on demand, to see what each successful resize did, including when no target size is configured or a small cover gets enlarged. Normal log output and the resulting images must not change.

The catch for OutOfMemoryError calls e.printStackTrace() and nothing else. On Android that text lands in the log under the general System.err tag, mixed with everything else that prints there. The trace says where the allocation failed, but none of the numbers that explain why. The comment beside it states that result is still null when it is wrapped, so the visible symptom is probably a missing cover with very little evidence behind it.

The same class serves quite different configurations. The playback notification builds it with a large cover size and radius 0, while the image helper uses a list item size, once with a playlist radius. The transformation most likely runs on one of the image library's worker threads, so the stack trace would not lead back to the place that chose the size. The configuration has to be in the message itself, and getId already formats it, with the target size and the radius.

For the failure I replace the print with Log.e and pass the error as the last argument, so the stack trace is kept. The message carries the effective target size, the config, a description of the source bitmap, the getId text and the memory state. Take a 300x200 ARGB_8888 source with a configured size of 4000 and radius 0. If that allocation fails today, the log holds only the trace. With the new line it begins with "Out of memory producing a 4000x4000 ARGB_8888 bitmap from 300x200 ARGB_8888 (234 KB)", and the oversized request is obvious at once.

I report memory in two parts, because where bitmap pixels live depends on the platform version. Older versions count them against the Java heap, newer ones keep them in native memory. A Java heap figure alone would look harmless on a recent device. So the text gives used and maximum Java heap from Runtime and adds the allocated native heap from android.os.Debug. These numbers are read after the failed allocation, so they are a snapshot close to the failure and not an exact account of it.

The second gap is the target size of 0. In that branch the size silently becomes the source height, and getId goes on printing the configured 0. Someone comparing the identifier with the actual image finds no explanation. A debug line there names the height that was picked and the source it came from. For a 200x300 source it says that 300 is used, which also reveals something less obvious: the centered 200px square is then enlarged to 300x300.

Enlargement is the other thing worth seeing, since a blurry cover is easily blamed on the download. After the try block I log one debug line when there is a result. It starts with "Enlarged" if the target is larger than the square and with "Drew" otherwise. For the 300x200 source and target 100 it reads "Drew the centered 200px square of 300x200 ARGB_8888 (234 KB) into a 100x100 ARGB_8888 bitmap", followed by the identifier. Today that case leaves no trace at all.

The success line sits outside the try on purpose. Inside it, a memory error raised while the text is being built would be caught and reported as a failure to produce the bitmap, although the bitmap exists. The check for a non-null result keeps the success line from following the error line in the usual failure. Both debug lines are guarded by Log.isLoggable, so by default they neither build strings nor write anything. Scrolling a list of covers stays quiet until someone enables the tag.

The tag needs some care. The obvious choice is the class name, but that has 31 characters, and Log.isLoggable throws an IllegalArgumentException on some platform versions when a tag exceeds 23. That would turn a diagnostic into a crash in every transformation. I use "ResizeRoundSquare", which has 17 characters, and put the reason in a comment so that nobody lengthens it later for consistency.

The source description is needed in three messages, so it becomes a small private helper giving width, height, config and size in kilobytes. A source whose config is null prints as null there, while the produced bitmap shows the config really used, so that substitution becomes visible without a message of its own. I leave getId exactly as it is: image loaders use such an identifier in cache keys, so enriching it with diagnostic data could invalidate cached covers. The value passed to BitmapResource.obtain does not change either.

A test with a shadowed log should pin down four things. With the tag at its default level, a successful call writes nothing. With debug enabled, the 300x200 source and target 100 give one line starting with "Drew", and the 200x300 source with target 0 gives the fallback line and then one starting with "Enlarged". A forced OutOfMemoryError gives one error entry that carries the throwable and the configured size. The returned resource should be the same whether debug output is on or off.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Debug;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +23,12 @@
  */
 public class ResizeRoundSquareTransformation implements Transformation<Bitmap>
 {
+	/**
+	 * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than
+	 * 23 characters on some platform versions.
+	 */
+	private static final String TAG = "ResizeRoundSquare";
+
 	private BitmapPool bitmapPool;
 
 	private int targetSize;
@@ -68,6 +76,11 @@
 		{
 			targetSize = source.getWidth();
 			targetSize = source.getHeight();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No target size configured, using height " + targetSize
+						+ " of source " + describeBitmap(source));
+			}
 		}
 
 		Bitmap result = null;
@@ -105,7 +118,20 @@
 		catch (OutOfMemoryError e)
 		{
 			// After an OutOfMemoryError, result is still null when it is wrapped below.
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory producing a " + targetSize + "x" + targetSize + " " + config
+					+ " bitmap from " + describeBitmap(source)
+					+ " for " + getId()
+					+ "; " + describeMemory(), e);
+		}
+
+		// Logged outside the try block, so that a problem while logging is never reported as a
+		// failure to produce the bitmap.
+		if (result != null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, (targetSize > size ? "Enlarged" : "Drew")
+					+ " the centered " + size + "px square of " + describeBitmap(source)
+					+ " into a " + targetSize + "x" + targetSize + " " + config
+					+ " bitmap for " + getId());
 		}
 
 		return BitmapResource.obtain(result, bitmapPool);
@@ -117,4 +143,30 @@
 		return "ResizeRoundSquareTransformation(mTargetSize=" + targetSize + ", radius=" + radius + ")";
 	}
 
+	/**
+	 * Describes a bitmap for log messages.
+	 *
+	 * @param bitmap the bitmap
+	 * @return its dimensions, config and size in memory
+	 */
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+				+ " (" + bitmap.getByteCount() / 1024 + " KB)";
+	}
+
+	/**
+	 * Describes the current memory use for log messages. Depending on the platform version,
+	 * bitmap pixels are kept in the Java heap or in native memory, so both are included.
+	 *
+	 * @return the Java heap and native heap use
+	 */
+	private static String describeMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		return "Java heap " + usedHeap / 1024 + " of " + runtime.maxMemory() / 1024 + " KB"
+				+ ", native heap " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB";
+	}
+
 }
